When a reply is added to or deleted from a thread, the header's counters drift. The header shows the "全部回复（n）" total and the comment's "共n条回复" row, but it forgets the total as soon as it draws it. A caller that wants both to stay correct has to change `comment.echoCount` itself, keep its own copy of the total and redraw both.

The header should adjust both counts by one reply in either direction and redraw them itself. It should let callers read back the total and type it is showing. Neither count should fall below zero.

The header is a LinearLayout that inflates its layout, looks up its child views and offers a few update methods. `updateTitle(discussType, totalCount)` builds the thread title from the total and sets the "当前评论"/"当前回复" label by type. `updateEchoCount` reads `comment.echoCount` and either hides the reply row or writes "共%d条回复" into it. Neither the total nor the type is kept after `updateTitle` returns. Both exist only as method parameters.

That is the gap. The list fragment that owns this header changes the counts after the first bind. It decrements `comment.echoCount` directly through the public field. A single-step change has no entry point on the view, so each caller has to know the rules. It has to change the comment's echo count, hold the thread total somewhere, call `updateTitle` again with the same type it used before, and call `updateEchoCount`. If any step is forgotten, the title and the reply row disagree. A decrement past zero also leaves `echoCount` negative. `updateEchoCount` then shows the row with a negative number, because it hides the row only when the count is exactly zero.

The header already owns both displays, so I want it to own the arithmetic too. I will give it two fields, `discussType` and `totalCount`, filled in by `updateTitle`. Two public methods, `onReplyAdded` and `onReplyRemoved`, will move both counters by one and redraw. A caller then says what happened, and the view keeps the title and the row in step.

Redrawing the title without the label is the awkward part. `updateTitle` does two jobs: it formats the count and it picks the label. The label rule leaves the current text untouched for any type other than 3 or 1. Calling `updateTitle` again from inside the view would be harmless for that reason, but it mixes two concerns. It also means a count change re-runs label logic that has nothing to do with counts. I will split the count formatting into a private `renderTitleCount` that reads the stored `totalCount`. `updateTitle` will store its arguments, call that helper and then apply the label rule exactly as it does now. Callers of `updateTitle` see identical output. With type 3 and total 12 the title still reads "全部回复（12）" and the label "当前评论". With total 0 the title still reads "全部回复".

I considered a public method that takes an arbitrary delta. Adding and removing a reply are the operations the thread actually has, so two named methods state the caller's intent. Both forward to one private `adjustReplyCounts(int delta)` so the clamping and redraw live in one place. I also considered keeping the reply count only on the comment and deriving the title from it. The two numbers are not the same thing, though. The fragment seeds the title from `dynamicResponse.commentCount` or from 0, not from the comment's echo count. So they stay separate and move together.

I will clamp both counters with `Math.max(0, …)` after applying the delta. The list can get a removal for a reply the header never counted, for instance after an initial `updateTitle(type, 0)` when replies still exist on the server. A negative total would be harmless in the title, since `renderTitleCount` shows the number only when it is positive. A negative `echoCount` is not harmless: `updateEchoCount` would show "共-1条回复". I am not changing how `updateEchoCount` treats a negative count it is handed. Its comment states that rule, and a caller may rely on it. The new methods simply never produce one.

`adjustReplyCounts` writes to `comment.echoCount` and calls `updateEchoCount`, which also reads `comment`. So the new methods share the existing contract that `comment` is set before they run. I will extend the class comment to list them with `toggleLike`, `updatePraise` and `updateEchoCount` rather than add a guard that the other methods lack. The class comment will also say that `updateTitle` remembers its arguments for later redraws.

If `onReplyAdded` runs before any `updateTitle`, the stored total starts at 0 and becomes 1. The title is then written as "全部回复（1）", and the label is left as inflated because the label rule is not re-run. That is reasonable, and nothing else in the view depends on the type field. The fragment probably always calls `updateTitle` first while setting the header up, but the view does not need that to be true.

For reading back, I will add `getTotalCount` and `getDiscussType`. The fragment probably keeps its own count to show elsewhere or to decide on a refresh. Once the view holds the number, the fragment can ask for it instead of tracking it twice.

Here is a worked example. Suppose `updateTitle(3, 12)` has run and `comment.echoCount` is 7. Today the title reads "全部回复（12）" and the row reads "共7条回复". When a reply is deleted, the caller decrements `echoCount` to 6 and must call `updateEchoCount` and `updateTitle(3, 11)` itself. It needs to know 11 and 3 to do so. With the change, `onReplyRemoved()` alone gives "全部回复（11）" and "共6条回复", and `getTotalCount()` returns 11.

A second example covers the bottom edge. Take total 1 and `echoCount` 1, then call `onReplyRemoved()` twice. The first call gives total 0 and echo 0, so the title reads "全部回复" and the row is set GONE. The second call leaves both at 0 and draws the same thing. Under the present code, two manual decrements would leave `echoCount` at -1 and the row visible with "共-1条回复".

Nothing existing changes shape. The fields `comment`, `callback` and the public views stay as they are. `updateTitle` keeps its signature and output. The fragment's direct `headView.comment.echoCount--` still compiles and still works, though it bypasses the new clamping. Moving that caller over to `onReplyRemoved` is a separate step outside this class. No import is needed, because `Math.max` is in `java.lang`.

A test should pin down several things. `updateTitle` followed by `onReplyAdded` shows the total plus one in full-width parentheses and the echo row with the count plus one. `onReplyRemoved` from 1 hides the row and drops the parentheses. Repeated removals never take `getTotalCount()` or `comment.echoCount` below zero. After the first `updateTitle`, a count change never touches `currentText`. It should also check that `getDiscussType()` returns the last type given, including types other than 3 and 1 that leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Header for a discussion thread that inflates its layout, binds the child views, and shows one
  * comment's like count, like state and reply count along with the thread title. The comment field
- * must be set before toggleLike, updatePraise or updateEchoCount runs, since each of them reads it
- * directly. Clicks on the praise, reply-count, avatar and content views go to listener objects
- * that receive this view. The current-discussion block starts hidden, and toggleLike changes
- * nothing while it is hidden.
+ * must be set before toggleLike, updatePraise, updateEchoCount, onReplyAdded or onReplyRemoved
+ * runs, since each of them reads it directly. updateTitle remembers the type and total it is given,
+ * so onReplyAdded and onReplyRemoved can move the thread total and the comment's reply count by one
+ * and redraw both without the caller tracking them; neither count is taken below zero. Clicks on
+ * the praise, reply-count, avatar and content views go to listener objects that receive this view.
+ * The current-discussion block starts hidden, and toggleLike changes nothing while it is hidden.
  */
 package com.zenmelin.oao.widget;
 
@@ -45,6 +47,11 @@
     public HeadContentViewCallback callback;
 
     public CommentResponse comment;
+
+    // Remembered from the last updateTitle call so the title can be redrawn when replies are
+    // added or removed without the caller passing the type and total again.
+    private int discussType;
+    private int totalCount;
 
     public DiscussHeadContentView(Context context) {
         this(context, null);
@@ -133,17 +140,35 @@
         }
     }
 
+    public final void onReplyAdded() {
+        // One more reply in the thread: the title total and the comment's reply row both grow by
+        // one, e.g. "全部回复（12）" and "共7条回复" become "全部回复（13）" and "共8条回复".
+        adjustReplyCounts(1);
+    }
+
+    public final void onReplyRemoved() {
+        // One reply fewer: both counts shrink by one but stop at zero, so removing from a count of
+        // 1 hides the reply row and leaves the title as "全部回复".
+        adjustReplyCounts(-1);
+    }
+
     public final void updateTitle(int discussType, int totalCount) {
+        this.discussType = discussType;
+        this.totalCount = totalCount;
+        renderTitleCount();
+        // Type 3 and type 1 set two different labels; any other type leaves the current label as
+        // it was.
+        if (discussType == 3) currentText.setText("当前评论");
+        else if (discussType == 1) currentText.setText("当前回复");
+    }
+
+    private void renderTitleCount() {
         String discussTotalNumber = "";
         // The count is wrapped in full-width parentheses only when it is positive, e.g. 12 gives
         // "全部回复（12）" and 0 gives "全部回复".
         if (totalCount > 0) discussTotalNumber = "（" + totalCount + "）";
         String text = String.format(Locale.getDefault(), "全部回复%s", discussTotalNumber);
         titleView.setText(text);
-        // Type 3 and type 1 set two different labels; any other type leaves the current label as
-        // it was.
-        if (discussType == 3) currentText.setText("当前评论");
-        else if (discussType == 1) currentText.setText("当前回复");
     }
 
     public void setHeadContentViewCallBack(HeadContentViewCallback callBack) {
@@ -151,6 +176,26 @@
         callback = callBack;
     }
 
+    public final int getTotalCount() {
+        // The total last drawn in the title, including changes from onReplyAdded/onReplyRemoved.
+        return totalCount;
+    }
+
+    public final int getDiscussType() {
+        // The type last passed to updateTitle, whether or not it changed the label.
+        return discussType;
+    }
+
+    private void adjustReplyCounts(int delta) {
+        // Both counters move together and are clamped at zero, so updateEchoCount never receives
+        // a negative count from here and the title never loses track of the thread total.
+        totalCount = Math.max(0, totalCount + delta);
+        comment.echoCount = Math.max(0, comment.echoCount + delta);
+        // Only the count part of the title is redrawn; the label stays as updateTitle left it.
+        renderTitleCount();
+        updateEchoCount();
+    }
+
     public interface HeadContentViewCallback {
 
     }
